After saved state is restored from a parcel, the Bundles in it cannot resolve Parcelable classes defined by the app, so reading such a value fails. Make restored Bundles able to load app-defined classes, even when the parcel is read without a class loader.

The comment on CREATOR says what happens to the loader today: it goes to the parent constructor, or null does in the plain variant. The Bundles do not get it. They come from readTypedArray with Bundle.CREATOR, which takes no loader, and then go straight into the map. A Bundle without a loader of its own falls back to the platform's when it unpacks, and that one knows framework classes but not the app's. Strings and ints survive a restore, while getParcelable on an app-defined type throws BadParcelableException.

A Bundle unpacks its contents only on first access, so calling setClassLoader right after the array is read is early enough. I do it in the loop that fills the map, because every Bundle passes through there once. Reading each Bundle with readBundle(loader) would also work, but it means giving up readTypedArray and matching its layout by hand. Setting the loader afterwards leaves the reads from the parcel as they are.

The loader can be null, since the plain createFromParcel passes exactly that. Handing null on would leave the gap open for that path, so I fall back to the loader of SavedState itself, which in an ordinary app is probably the one that loads the app's classes too. The fallback is only for the Bundles; the parent's handling of null is its own matter. An array element can also be null, because a typed array carries nulls, so the call needs a guard and the null still goes into the map under its key. The comment on CREATOR has to mention the Bundles as well.

Take two keys, "a" with a Bundle holding an app Parcelable and "b" with null, read with loader L. Today the Bundle under "a" has no loader set and "b" maps to null. With the change, getClassLoader on "a" returns L, its Parcelable can be read, and "b" still maps to null. With a null loader, "a" gets the loader of SavedState. A test should pin down these cases through a real parcel round trip, since a Bundle that was never parcelled hides the problem.

@@ -15,8 +15,9 @@
 
 public class SavedState extends AbsSavedState {
     /**
-     * The class-loader variant hands its loader to the parent constructor, while the plain variant
-     * passes null.
+     * The class-loader variant hands its loader to the parent constructor and to the restored
+     * Bundles. The plain variant passes null to the parent, and the Bundles then use the loader of
+     * this class.
      */
     public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
         public SavedState createFromParcel(Parcel in) {
@@ -43,8 +44,16 @@
         Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
+        // Bundle.CREATOR takes no loader, so without this the Bundles could not resolve Parcelable
+        // classes defined by the app. They unpack on first access, so setting it here is in time.
+        ClassLoader stateLoader = loader != null ? loader : SavedState.class.getClassLoader();
 
         for (int i = 0; i < N; ++i) {
+            // The typed array may hold nulls, which are kept as they are.
+            if (states[i] != null) {
+                states[i].setClassLoader(stateLoader);
+            }
+
             this.states.put(keys[i], states[i]);
         }
 
